An address field whose stored value is an empty or whitespace-only string is treated as if it held an address. Reading, displaying, validating and opening the field then all hand that blank text to the address parser. Blank values should behave exactly like "no address", the same way null already does.

Each entry point guards only against null before calling Address.initWithJson. getValue returns null for null but parses anything else. setValue picks display text with the same null check. validate does too, and it also parses the JSON twice, keeping the second result in an unused address variable. A cleared field, or a server record with an empty address, probably arrives as "" rather than null. An empty string is not a JSON document, so every one of these paths probably either fails inside Address or yields an empty Address whose JSON and text are not meaningful. The most visible case is probably a Required validation that sees the parsed result of "" instead of null.

I want one definition of "no address" that all three methods share, so I am adding a small private helper that treats null or trimmed-empty as blank. Repeating value == null || value.trim().isEmpty() in each method would let the three places drift apart again. Normalising inside setValue would not be enough either, because value is a protected field that FormInputDefault or its subclasses may set directly. In validate I can parse once and derive addressValue from that Address, which also gives the unused variable a purpose.

Take "" as an example. Today getValue returns Address.initWithJson("").getJson(), setValue shows whatever getText makes of it, and validate passes the parsed value to Utilities.validateInput. After the fix, getValue returns null, the view shows empty text, and validateInput receives null, so Required reports its usual error. "   " behaves the same way. A real JSON address is handled exactly as before, and so is null.

onClick puts getValue() into the bundle, so AddressFormActivity now receives null for a blank field, the same thing it already receives for null. The FormDataAdapter classes that special-case this input probably read it through getValue, so they also see null for blank. A test should cover null, "", "   " and a valid JSON address through getValue, the displayed text and validate with a Required rule.

@@ -34,9 +34,15 @@
         setOnClickListener(this);
     }
 
+    // An empty or whitespace-only string holds no address, exactly like null, and is never
+    // handed to Address for parsing.
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().isEmpty();
+    }
+
     @Override
     public String getValue() {
-        if (value == null) return null;
+        if (isBlank(value)) return null;
         // Round-trips through Address, so callers get the JSON that Address produces rather than
         // the string that was stored.
         return Address.initWithJson(value).getJson();
@@ -46,7 +52,7 @@
     public void setValue(String value) {
         super.setValue(value);
 
-        String text = value != null ? Address.initWithJson(value).getText() : value;
+        String text = isBlank(value) ? null : Address.initWithJson(value).getText();
         // Overwrites the raw JSON text that FormInputDefault's setValue just put in the view with
         // Address's display text.
         inputValue.setText(text);
@@ -69,9 +75,9 @@
         if (validations == null) return true;
 
         // Only the Address value part is validated, not the whole JSON, so a stored address whose
-        // value is null is checked as null.
-        String addressValue = value == null ? null : Address.initWithJson(value).getValue();
-        Address address = addressValue == null ? null : Address.initWithJson(value);
+        // value is null is checked as null. A blank stored string is checked as null as well.
+        Address address = isBlank(value) ? null : Address.initWithJson(value);
+        String addressValue = address == null ? null : address.getValue();
 
         String error = Utilities.validateInput(validations, addressValue, getKey().toLowerCase());
         setError(error);
